On the third party info step, tapping skip always navigates back. A flow that has further steps after this one cannot continue from there. Whoever builds the screen should be able to decide what skip does, while existing flows keep navigating back.

FragmentContent hands CalmeBexInfoScreen two button handlers, viewModel::navigateBack for skip and viewModel::submitForm for next. The skip handler is fixed, and create accepts only a view model, a region and a tracker, so a caller has no way to influence it. Going back is a reasonable reaction when this step is opened from a previous screen, but in a linear flow skipping means moving on without filling in the form.

I want create to accept an optional onSkip function, kept in a nullable field like the other values that create sets. The screen then receives onSkip ?: viewModel::navigateBack. The alternative is to change what navigateBack does in PersonInfoViewModel, but other screens probably rely on it, and its name promises going back. A boolean flag is also weaker, because the fragment would then have to know where the flow goes next, which is the caller's knowledge.

The function replaces navigateBack rather than running before it, since doing both would move forward and then immediately back. A caller that wants both can call navigateBack on the view model it already holds. The parameter comes last and defaults to null, so the call in PersonInfoScreenFactory should keep compiling, and its skip button still navigates back. The next button stays on submitForm. The comment above the screen call says that skip goes to navigateBack, so it has to describe the fallback instead.

With create(viewModel, region, tracker), a tap on skip calls navigateBack today and still does afterwards. With create(viewModel, region, tracker, onSkip = { showSummary() }), where showSummary is some function of the caller, the call does not compile today. Afterwards a tap on skip runs showSummary and leaves navigateBack uncalled. A test should pin down both cases, and also that next reaches submitForm when onSkip is supplied.

@@ -30,6 +30,9 @@
 
     private var region: Country? = null
 
+    // Null means that skipping navigates back.
+    private var onSkip: (() -> Unit)? = null
+
     @Composable
     override fun FragmentContent() {
         // When the fragment was not built through create, these fields are null and nothing is
@@ -43,12 +46,13 @@
         LaunchedEffect(key1 = Unit, block = {
             tracker?.track(TrackerView.FACTORY.trackingEvent())
         })
-        // Skip is routed to navigateBack and next to submitForm.
+        // Skip is routed to onSkip when the caller supplied it and to navigateBack otherwise. Next
+        // is routed to submitForm.
         CalmeBexInfoScreen(
             viewState,
             region,
             { field, value -> viewModel.updateField(field, value) },
-            viewModel::navigateBack,
+            onSkip ?: viewModel::navigateBack,
             viewModel::submitForm
         )
     }
@@ -63,13 +67,19 @@
 
     companion object FACTORY {
 
+        /**
+         * @param onSkip called when the user skips this step, instead of navigating back. When it
+         * is null, skipping navigates back.
+         */
         fun create(viewModel: PersonInfoViewModel,
                    region: Country,
-                   tracker: EventHandler): ThirdPartyCalmeBexInfoFragment {
+                   tracker: EventHandler,
+                   onSkip: (() -> Unit)? = null): ThirdPartyCalmeBexInfoFragment {
             return ThirdPartyCalmeBexInfoFragment().apply {
                 this.viewModel = viewModel
                 this.region = region
                 this.tracker = tracker
+                this.onSkip = onSkip
                 // Inside apply, this is the new fragment, so the view model is tied to its
                 // lifecycle before it is returned.
                 viewModel.attachLifecycleOwner(this)
